When an ImageView is reused, for example by a RecyclerView row being rebound, every load goes through a CustomTarget that nothing ever cancels. An older, slower request can therefore finish after the newer one and overwrite it, so a row briefly or permanently shows another item's picture. A posted load that has not yet run also fires after any load started later for the same view, and undoes it. Each view should show the result of the newest load started for it. Earlier loads should be cancelled or ignored, without leaving released bitmaps on screen.

Today every non-GIF load in loadInternal ends in builder.into(new CustomTarget<Drawable>() {...}). The comment above that call already states the weakness: a newer load into the same view does not cancel this one, so whichever callback runs last sets the image. Glide only cancels the previous request automatically when the target is the ImageView itself, through the request it stores on the view. An anonymous CustomTarget is a fresh object on each call, so Glide has no idea that two of them feed the same view. In an adapter this is exactly the situation of a recycled row, and many callers use this class from adapters, for example through loadResized, loadAvatar, loadMipmapDefault and loadRounded.

Here is a concrete example with current behaviour. A row's ImageView is bound to URL A, which is slow and not cached. The row is then recycled and bound to URL B, which is in the memory cache. B's onResourceReady runs almost at once and shows B. Later A's request completes, its onResourceReady calls imageView.setImageDrawable or runs the cross-fade, and the row shows A for good. Nothing in the current lines prevents that.

The posted path has a second variant of the same race. loadPosted only schedules loadSized through imageView.post. If the caller starts another load for that view before the next frame, for instance with loadWithPlaceholderId, that load starts first. The posted task then runs afterwards and replaces it. Both paths come down to the same missing concept: knowing which load is the newest one for a given view.

I want a per-view load number. nextGeneration increments and returns it, and isCurrentGeneration compares a captured number against the stored one. loadInternal takes a new number right after Glide.with(context), and the target's onLoadStarted, onResourceReady and onLoadFailed return early when their number is no longer current. loadPosted also takes a number before posting, and the posted lambda only calls loadSized if that number is still current. loadSized then goes through loadInternal, which takes yet another number, and that is harmless.

With this in place, the second example works as intended. loadPosted records 1 and posts. loadWithPlaceholderId runs loadInternal and records 2. When the posted task runs it sees 1 against 2 and does nothing. In the recycler example, A's target holds 1 and B's holds 2, so A's late onResourceReady is ignored.

Ignoring late callbacks is not enough, because the old request still downloads, decodes and holds memory. So loadInternal also clears the previous CustomTarget of the view through requestManager.clear. Glide's clear also handles a target owned by a different RequestManager, which matters because different calls can pass different contexts for the same view.

To find the previous target I need a view-to-target association. The obvious alternative is a view tag. setTag(Object) can collide with adapters that use the plain tag themselves, and setTag(int, Object) needs an id resource that this class does not have. So I use a WeakHashMap keyed by ImageView. The catch is that each anonymous target captures imageView. A strong value would keep its own key reachable and the map would never drop entries. For that reason the target map stores WeakReference values. A live request keeps its target reachable anyway, which is the only time cancelling matters. The load-number map stores Integer values, which do not point back at the view. Both maps are only touched from loadPosted, loadInternal, the target callbacks and tasks posted to the view, and all of those run on the main thread, where Glide requests are started anyway. That is why I use no synchronisation.

One trap concerns onLoadCleared. When I clear the previous target, Glide releases that target's resource. A bitmap can then go back to the pool and be reused. If the view kept showing it, the view could draw a recycled or repainted bitmap. Glide's own ImageViewTarget avoids this by dropping the resource in onLoadCleared, and the current onLoadCleared here does the same by setting the placeholder. I therefore deliberately leave onLoadCleared unguarded by the load number, and I extend its comment to explain why. Clearing happens synchronously inside cancelPreviousTarget, before the new request starts. The old placeholder (possibly null) is shown for a moment, and the new target's onLoadStarted then sets its own placeholder when one is given. This is the same order Glide uses for its own ImageView loads.

The GIF branch uses into(imageView), so Glide keeps that request on the view and cancels it by itself when the next GIF load arrives. The mixed case still needs handling. A GIF load followed by a static load leaves the GIF request attached to the view, and it would keep animating or land late. Before starting a CustomTarget load I call requestManager.clear(imageView), which clears whatever request Glide stored on the view. That request's own onLoadCleared drops its resource. In the opposite order, static then GIF, cancelPreviousTarget runs before the GIF branch, so the old custom target is cleared there too. With placeholder 0, a view can go blank for a moment between clearing and the new image. I accept that, because it is the safe behaviour and matches what Glide does itself.

To register the target after starting it, the anonymous class becomes a local variable, target. I call builder.into(target) and then store a WeakReference to it. If into throws, the existing catch prints the exception and nothing is registered. That is fine, because cancelPreviousTarget has already removed the previous entry. A memory-cache hit can call onResourceReady synchronously inside into. The number is already set by then, so that first delivery counts as current.

Some paths keep their early returns: loadInternal's null and finishing-Activity checks, loadBlurredBackground's empty-url check and loadUrl's null LoaderUrl. They do not take a number, so a pending earlier load for the view is not superseded by them. That matches their documented "view keeps its current image" behaviour. loadWithListener goes through ImageEngine.load and is outside this mechanism. What callers receive stays the same in every other respect: the same URLs, placeholders, options, cross-fade and skin substitution, in the same order. The difference is that superseded work neither reaches the view nor keeps running.

Comments need updating too. The class Javadoc gains a sentence about newest-wins. The loadPosted comment explains why the number is taken before posting. The CustomTarget comment no longer claims that newer loads leave this one alone. The onLoadCleared comment says it runs even for a superseded load. I also need three imports: WeakReference, Map and WeakHashMap.

A test should pin down three things. First, a target whose number is stale never sets the view, whether through onResourceReady or onLoadFailed. Second, a posted task whose number has been overtaken does not call loadSized. Third, starting a second load clears the first target, and the view then no longer references that target's resource. A further case to cover is GIF followed by static and the reverse, checking that only the second image ends up on the view.

@@ -35,6 +35,9 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -42,9 +45,24 @@
 /**
  * Static helpers that route every image load through loadInternal. String URLs may first be
  * resized, either to the view or to given dimensions. Each load ends in a Glide request tied to
- * the given Context.
+ * the given Context. Only the newest load started for an ImageView may change it: starting a load
+ * cancels the view's earlier one, and callbacks or posted tasks of an earlier load are dropped.
  */
 public class ImgLoadUtil {
+
+    /**
+     * The number of the newest load started for each ImageView. Loads, posted tasks and target
+     * callbacks compare their own number with it to tell whether they are still the current one.
+     * Only touched on the main thread, where Glide requests are started anyway.
+     */
+    private static final Map<ImageView, Integer> LOAD_GENERATIONS = new WeakHashMap<>();
+
+    /**
+     * The CustomTarget of the newest non-GIF load for each ImageView, so the next load can clear
+     * it. Held weakly because each target keeps a reference to its view, which would otherwise
+     * keep the map key alive.
+     */
+    private static final Map<ImageView, WeakReference<CustomTarget<Drawable>>> ACTIVE_TARGETS = new WeakHashMap<>();
 
     /**
      * 加载图片（带占位图）
@@ -115,7 +133,15 @@
         }
         // The post delays reading the view's width and height until after the pending layout pass.
         // Read earlier, they can be 0, and the URL would ask for w_0,h_0.
-        imageView.post(() -> loadSized(url, imageView, context, placeHolderId, options, requestAnimation));
+        // The load number is taken now, so any load started for the same view before the task
+        // runs (posted or not) makes this task do nothing.
+        final int generation = nextGeneration(imageView);
+        imageView.post(() -> {
+            if (!isCurrentGeneration(imageView, generation)) {
+                return;
+            }
+            loadSized(url, imageView, context, placeHolderId, options, requestAnimation);
+        });
     }
 
     /**
@@ -266,6 +292,37 @@
     }
 
     /**
+     * Starts a new load number for the view and returns it. Any load, posted task or target
+     * holding an older number is stale from now on.
+     */
+    private static int nextGeneration(ImageView imageView) {
+        Integer current = LOAD_GENERATIONS.get(imageView);
+        int next = current == null ? 1 : current + 1;
+        LOAD_GENERATIONS.put(imageView, next);
+        return next;
+    }
+
+    /**
+     * Whether generation is still the newest load number of the view.
+     */
+    private static boolean isCurrentGeneration(ImageView imageView, int generation) {
+        Integer current = LOAD_GENERATIONS.get(imageView);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Clears the CustomTarget of the view's previous non-GIF load, if it is still reachable, so
+     * its request stops and releases what it holds. Its onLoadCleared runs during this call.
+     */
+    private static void cancelPreviousTarget(RequestManager requestManager, ImageView imageView) {
+        WeakReference<CustomTarget<Drawable>> previousRef = ACTIVE_TARGETS.remove(imageView);
+        CustomTarget<Drawable> previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            requestManager.clear(previous);
+        }
+    }
+
+    /**
      * 从数组资源中获取各项的资源 ID
      */
     private static int[] obtainResourceIds(Context context, int resourceId) {
@@ -306,6 +363,10 @@
         }
         try {
             RequestManager requestManager = Glide.with(context);
+            // This load becomes the view's newest one. Whatever the previous CustomTarget still
+            // has in flight is cancelled, and late callbacks of older loads are ignored.
+            final int generation = nextGeneration(imageView);
+            cancelPreviousTarget(requestManager, imageView);
             RequestBuilder<Drawable> builder = null;
             if (source instanceof String) {
                 String sourceUrl = (String) source;
@@ -346,17 +407,24 @@
             // exact drawable rather than a loaded image.
             Drawable placeHolder = builder.getPlaceholderDrawable();
             // The target is a CustomTarget, not the ImageView. Glide therefore loads at original
-            // size instead of the view's size. A newer load into the same view does not cancel
-            // this one, so whichever callback runs last sets the image.
-            builder.into(new CustomTarget<Drawable>() {
+            // size instead of the view's size. A GIF load still bound to the view itself is
+            // cleared first. The callbacks below do nothing once a newer load for the view has
+            // started, and the next load clears this target through ACTIVE_TARGETS.
+            requestManager.clear(imageView);
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (!isCurrentGeneration(imageView, generation)) {
+                        return;
+                    }
                     if (placeholder != null) {
                         imageView.setImageDrawable(placeholder);
                     }
                 }
 
-                // When the request is cleared, the view falls back to the placeholder.
+                // When the request is cleared, the view falls back to the placeholder. This runs
+                // even for a superseded load, because its resource may be released right after
+                // and the view must not keep showing it.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     imageView.setImageDrawable(placeholder);
@@ -364,6 +432,9 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (!isCurrentGeneration(imageView, generation)) {
+                        return;
+                    }
                     // When the delivered drawable is the captured one, the view gets placeHolderId
                     // re-resolved through SkinCompatResources, so it follows the current skin. Id
                     // 0 skips this.
@@ -392,6 +463,9 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!isCurrentGeneration(imageView, generation)) {
+                        return;
+                    }
                     // Same identity check as on success. Any other errorDrawable, including null,
                     // is set as it is; null clears the view.
                     if (placeHolderId != 0 && errorDrawable == placeHolder) {
@@ -400,7 +474,9 @@
                         imageView.setImageDrawable(errorDrawable);
                     }
                 }
-            });
+            };
+            builder.into(target);
+            ACTIVE_TARGETS.put(imageView, new WeakReference<>(target));
         } catch (Exception e) {
             // Any failure while building or starting the request is only printed, and the view
             // stays unchanged.
